When the iterator runs past either end, `next` and `previous` call `tg1.p()` and then return null. If that call comes back normally, the caller silently gets null as if it were an element, which breaks the list-iterator contract. Exhausted iteration should always fail with `NoSuchElementException`.

Both `next` and `previous` share one failure path. In either mode, if `hasNext()` or `hasPrevious()` is false, the switch breaks out, `tg1.p()` is called, and the method returns null. Whatever `tg1.p()` does, the fallback after it is a plain `return null`. In mode 1 the iterator wraps a single object, and in mode 0 the array may itself hold null entries. So a null from `next` past the end looks exactly like a real element. A caller looping on `next` without checking `hasNext` would carry on with bogus data instead of stopping. The `java.util.ListIterator` contract says this case must throw `NoSuchElementException`.

I want to keep the `tg1.p()` call where it is, since it probably exists to raise the failure or record something, and I don't want to lose that. What I change is the fallback after it: `return null` becomes `throw new java.util.NoSuchElementException()`. If `tg1.p()` already throws, nothing observable changes and the new line is simply never reached. If it returns, callers now get the documented exception instead of a silent null. I considered dropping `tg1.p()` and throwing directly, but that would throw away whatever the call does, for no gain. I use the fully qualified name because the file has no imports, and one reference per method doesn't justify starting an import block.

Both methods need the same treatment, because a fix to only one would leave the iterator inconsistent between directions. The header comment currently says both methods "then return null", which would become false, so it needs rewording. The `break` statements inside each case still lead to the shared tail, so no other control flow changes.

Take mode 1 built with index 0: `next` returns the object and leaves `f` at 1. A second `next` fails `hasNext()` and reaches the tail. Today it returns null if `tg1.p()` returns. Afterwards it throws `NoSuchElementException`. Likewise, calling `previous` on a mode 0 iterator with `f` at the lower bound now throws instead of yielding null. A test should pin both directions in both modes, asserting the exception type whenever `tg1.p()` does not throw on its own.

@@ -2,7 +2,7 @@
  * List iterator over the position counter f kept by g0, in one of two modes chosen by the
  * constructor. Mode 0 (h = 0) returns elements of an Object array. Mode 1 (h = 1) returns the same
  * single object at its one position. When hasNext or hasPrevious fails, both methods fall through
- * to tg1.p() and then return null.
+ * to tg1.p() and, should that call return, throw NoSuchElementException rather than hand back null.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
                 }
         }
         tg1.p();
-        return null;
+        // Never report exhaustion as a null element; null may be a legitimate value here.
+        throw new java.util.NoSuchElementException();
     }
 
     @Override
@@ -70,7 +71,8 @@
                 }
         }
         tg1.p();
-        return null;
+        // Same contract as next: running off the front is an error, not a null element.
+        throw new java.util.NoSuchElementException();
     }
 
     public fn(int i, Object obj) {
